On the group manager screen, confirming a removal can hit the wrong person. If the list refreshes while the confirmation dialog is open, the tapped row's position may belong to another manager or to nobody. Confirming should only ever remove the member whose row was tapped. If that member is no longer in the list by then, tell the user so and send no removal.

The row's click handler opens a `TipDialog`, and only when the user confirms does it evaluate `members.get(position).userId`. The position is fixed at the tap, but the list is read later. The present comment says as much: it reads `members` when the dialog is confirmed. Nothing ties the confirmed removal to the person whose row was tapped if `members` has changed in between. `showManagers` receives lists from the presenter and probably replaces the field, and a reload after an earlier removal is probably the easiest way to get there: remove one manager, quickly tap another, and the fresh list arrives under the open dialog.

Take managers with ids 11, 12 and 13, and a tap on position 1, which is 12. If the list becomes 12, 13 before the confirmation, the present code looks up position 1 again and sends 13, the wrong person. If it becomes just 12, the same lookup is out of range and throws. If it becomes 11, 13, because someone else has already removed 12, it again sends 13. With the new lines the first two cases send 12, and the third sends nothing and shows a toast saying the member is no longer a group manager.

The smallest fix would be to pick the member at tap time and send its id whatever happens. That cures the wrong target, but it still sends a request for somebody the refreshed list no longer contains, and the user learns nothing about why. So I take the `userId` at the tap and check it against the current `members` at confirmation. I compare ids rather than bean objects, since a reload probably builds new beans for the same people and an identity check would then call everybody gone. Closing the dialog on every refresh is another option, but it would interrupt a user whose choice is still perfectly valid.

The dialog's title, question and buttons keep their wording, and the id is still parsed with `Long.parseLong` only when a removal is actually sent. When the member is gone I only show the toast and do not load again, because the absence was found in the list the screen already holds. The check is only as fresh as that list: a manager removed elsewhere since the last load still passes it, and the request goes out as it does today. I accept that, as the page has nothing newer to compare with. The screen is opened with a plain `startActivity`, so no result goes back to the opener and the message belongs here.

A test should open the dialog for 12, deliver a new list through `showManagers`, confirm, and check what reaches `removeMember`. The lists 12, 13 and 12 alone should each give one call with 12, and the list 11, 13 should give no call. An unchanged list should still give exactly one call for the tapped member.

@@ -54,14 +54,35 @@
         userList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupSetManagerAdapter();
         userList.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            TipDialog dialog = new TipDialog(this);
-            // Reads members when the dialog is confirmed. userId is a string and is parsed to a
-            // long, which throws if it holds no number.
-            dialog.setOnDialogClickListener(() -> getPresenter().removeMember(groupId, Long.parseLong(members.get(position).userId)));
-            dialog.showTip("提示", "确定移除该群管理吗？", "取消", "确定");
+        // The member is picked at the tap; the position may mean someone else after a reload.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmRemove(members.get(position).userId));
+        getPresenter().loadMembers(groupId);
+    }
+
+    /**
+     * Asks before removing the member. The list may be reloaded while the dialog is open, so the
+     * member is looked up again on confirming, and nothing is sent if it is no longer listed.
+     */
+    private void confirmRemove(String userId) {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> {
+            if (!isListed(userId)) {
+                toast("该成员已不是群管理");
+                return;
+            }
+            // userId is a string and is parsed to a long, which throws if it holds no number.
+            getPresenter().removeMember(groupId, Long.parseLong(userId));
         });
-        getPresenter().loadMembers(groupId);
+        dialog.showTip("提示", "确定移除该群管理吗？", "取消", "确定");
+    }
+
+    private boolean isListed(String userId) {
+        for (GroupDetailsEntity.MembersBean member : members) {
+            if (userId.equals(member.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
